When one of the cover layers cannot be built, the failure surfaces as whatever exception the failing cover's constructor happens to throw. Nothing says which layer was being assembled or which cover key broke. A missing Context gets through too, and only fails somewhere inside a cover. Layer creation should reject a missing Context straight away with a plain message. A cover that fails to build should be reported with the layer and its key, keeping the original exception as the cause. These layers are built from several activities and the player controller, so a vague crash here is slow to trace.

CoverManager has two builders, createDefaultLayer and createCompleteLayer. Each creates a ReceiverGroup from the optional GroupValue and then calls addReceiver several times. Each call passes a fixed string key and a freshly constructed cover, such as CoverPlayerController, GestureCover, ErrorCover, LoadingCover, LiveStatusCover or CompleteCover. The one-argument forms only pass a null GroupValue on to the two-argument forms. There is no error handling at all. If a cover constructor throws, the exception goes straight to the activity or controller that asked for the layer.

Building a cover probably means inflating a view and looking up child views, which can fail at runtime. When that happens, the stack trace names a cover class somewhere inside the library's base classes. It does not say which layer was being built or under which key the cover was meant to go. Those keys matter in this program. Other code adds and removes covers by the same strings, so the key is the natural handle for a failure report. The caller's stack frame also doesn't settle it. CoursePlayActivity and CourseDetailActivity both ask for the default layer, and PlayerController asks for the complete layer, and more than one cover in each builder can throw for similar reasons.

A null Context is the other gap. Neither builder checks it. It is handed to every cover constructor, where it probably turns into a NullPointerException deep in view code, well away from the real mistake. All present callers pass an activity or a non-null context, so this is about making misuse obvious, not about changing behaviour they rely on.

I want the fix to stay inside the builders, because the knowledge of layer and key lives there. One option is to wrap every addReceiver line in its own try/catch. That would repeat the same handler nine times and bury the readable list of covers. Another is a small factory interface with one anonymous class per cover, but that is heavy for what is wanted. Instead I keep one local key variable per builder. Each cover line first sets the key and then calls addReceiver with that variable. A single try/catch around the whole sequence then knows which cover was being built. The key strings stay exactly as they are, so lookups elsewhere are unaffected, and the order of covers in both layers is unchanged.

Two private static helpers keep the messages consistent between the builders. requireContext throws IllegalArgumentException with "Cannot create <layer> layer: context is null" before the ReceiverGroup is even created. coverFailure builds an IllegalStateException that reads "Cannot create <layer> layer: cover '<key>' failed to build" and carries the original exception as its cause, so no detail from the cover is lost. Neither helper is public, so no name other files use changes.

I catch RuntimeException only. The cover constructors probably declare no checked exceptions. Errors such as running out of memory should not be relabelled as a cover failure. The key variable starts as null, which satisfies Java's definite-assignment rule inside the catch. Each assignment happens before its cover is constructed, so when the catch runs, the key always names the cover that failed. new ReceiverGroup(group) stays outside the try, because a failure there is not a cover failure and should not be reported with a key.

Take PlayerController's call with a context whose theme lacks an attribute that LoadingCover's layout needs. Today the inflation exception escapes as is. With the change, the caller gets IllegalStateException "Cannot create complete layer: cover 'loading_cover' failed to build", and the inflation exception is its cause. For createDefaultLayer(null), today it probably fails with a NullPointerException from inside CoverPlayerController. Now it fails immediately with IllegalArgumentException "Cannot create default layer: context is null", and no cover is constructed.

For callers that already pass a valid context, the result is exactly what they get now. It is the same ReceiverGroup with the same receivers under the same keys in the same order. The only visible difference is the exception type and message when something goes wrong, and that is what the task asks for. The one-argument overloads need no change, because they delegate and so pick up the check and the wrapping. The comment at the top of the file describes what the builders do. I extend it to say that a null Context is rejected up front and that failing covers are reported with their layer and key. The inline comments about which covers each layer contains remain true.

A test should pin down both paths for each builder. A null context gives IllegalArgumentException whose message names the layer. A cover that throws during construction gives IllegalStateException whose message names the layer and the exact key, and whose cause is the original exception. Forcing a specific cover to fail is awkward without a test context that breaks inflation. A Robolectric-style setup with a stripped theme is probably the practical way. The happy path should also be checked: the returned group holds receivers under the expected keys, so that the move to the key variable has not changed a string.

PlayerController's addCoverForMode later adds gesture_cover to the complete layer by key. It does not go through these builders, so it keeps whatever error behaviour it has now. That is outside this change, and I leave it alone here.

@@ -3,7 +3,8 @@
  * lazily created process-wide singleton. Each builder adds its covers under fixed string keys.
  * Other code, such as PlayerController.addCoverForMode, later adds or removes covers by those same
  * keys, so renaming a key here breaks those lookups. The one-argument forms pass a null GroupValue
- * to the two-argument forms.
+ * to the two-argument forms. A null Context is rejected before any cover is built, and a cover that
+ * fails to build is reported with the layer it belonged to and its key, keeping the original cause.
  */
 package cn.sylatec.medtime.broadcast.player;
 
@@ -42,6 +43,17 @@
         return instance;
     }
 
+    private static void requireContext(Context context, String layer) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create " + layer + " layer: context is null");
+        }
+    }
+
+    private static IllegalStateException coverFailure(String layer, String key, RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + layer + " layer: cover '" + key
+                + "' failed to build", cause);
+    }
+
 
     /**
      * 创建默认的ReceiverGroup
@@ -53,17 +65,28 @@
     public ReceiverGroup createDefaultLayer(Context context, GroupValue group) {
         // This is the default layer: controller, gesture, error, loading and live-status covers,
         // with no completion cover.
+        requireContext(context, "default");
         ReceiverGroup receiverGroup = new ReceiverGroup(group);
-        //添加控制栏。
-        receiverGroup.addReceiver("controller_cover", new CoverPlayerController(context));
-        //添加手势控制。
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        //添加错误提示。
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        //添加缓冲圈。
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        //添加直播状态
-        receiverGroup.addReceiver("live_status_cover", new LiveStatusCover(context));
+        String key = null;
+        try {
+            //添加控制栏。
+            key = "controller_cover";
+            receiverGroup.addReceiver(key, new CoverPlayerController(context));
+            //添加手势控制。
+            key = "gesture_cover";
+            receiverGroup.addReceiver(key, new GestureCover(context));
+            //添加错误提示。
+            key = "error_cover";
+            receiverGroup.addReceiver(key, new ErrorCover(context));
+            //添加缓冲圈。
+            key = "loading_cover";
+            receiverGroup.addReceiver(key, new LoadingCover(context));
+            //添加直播状态
+            key = "live_status_cover";
+            receiverGroup.addReceiver(key, new LiveStatusCover(context));
+        } catch (RuntimeException e) {
+            throw coverFailure("default", key, e);
+        }
         return receiverGroup;
     }
 
@@ -78,15 +101,25 @@
     public ReceiverGroup createCompleteLayer(Context context, GroupValue group) {
         // This playback layer has a completion cover and no gesture or live-status covers;
         // PlayerController adds gesture_cover to it afterwards for modes 3 and 4.
+        requireContext(context, "complete");
         ReceiverGroup receiverGroup = new ReceiverGroup(group);
-        //添加缓冲圈。
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        //添加控制栏。
-        receiverGroup.addReceiver("controller_cover", new CoverPlayerController(context));
-        //添加播放完成时的信息展示
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        //添加错误提示。
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        String key = null;
+        try {
+            //添加缓冲圈。
+            key = "loading_cover";
+            receiverGroup.addReceiver(key, new LoadingCover(context));
+            //添加控制栏。
+            key = "controller_cover";
+            receiverGroup.addReceiver(key, new CoverPlayerController(context));
+            //添加播放完成时的信息展示
+            key = "complete_cover";
+            receiverGroup.addReceiver(key, new CompleteCover(context));
+            //添加错误提示。
+            key = "error_cover";
+            receiverGroup.addReceiver(key, new ErrorCover(context));
+        } catch (RuntimeException e) {
+            throw coverFailure("complete", key, e);
+        }
         return receiverGroup;
     }
 }
